The shop tests cover each purchase only once and only on the happy path. A weapon upgrade is checked at level 1, but nothing checks that a refused upgrade leaves gold and weapon alone, or that later levels charge their own price. A skill is learned at level 1 only, so a buy without enough gold and a second level go untested. The restart test covers money and weapon but not skills. Achievement 6 is never checked against popping up again, before or after a restart. Please widen the coverage to these cases.

The tests drive the game through a GameDriver and read the state straight off GameLogic. For weapons there is upgradeWeapon(), which taps the upgrade button and waits for a cue frame type above 1. The comment there lists what those types mean: 2 is upgraded, 4 is not enough gold, 6 is the other free outcome. For skills, learningASkillAsksThenRaisesItsLevelForGold taps the skill twice, checks for frame type 1, taps cueStringLeftTouchArea and then expects frame type 2, level 1 and gold going from 300 to exactly 0.

Each of these flows is checked once, on the success path. The weapon test sets money to 0 and asserts frame type 4, but it never asserts that the refusal kept the gold at 0 or left currentWeapon alone. A refused upgrade that still moved the weapon would pass. Level 2 and above are never reached, so getWeaponNeedMoney is only ever checked with (byte) 1.

Skills have the same gap. Nothing buys a skill with too little gold, and nothing buys a second level. The restart test stores money, weapon and the 继续游戏 menu word, but not getSkillBufferLeavel, so a skill that is lost on reload would go unnoticed. anAchievementPopsUpWhenItsConditionIsMet proves achievement 6 pops once. It does not prove it stays quiet after that, and it does not prove praises[6] survives a restart.

I fill these gaps with small helpers and a few new cases in the same style. I do not restructure the file.

The first helper is closeCue(). It wraps the tap at (400, 240) that the weapon test already uses to dismiss the cue frame. The new tests dismiss the cue many times, and a named helper says why that tap is there. The tap in the arena test does something else, so I leave it as a raw tap.

The other helpers are for skills. The current test taps the same point twice because the first tap selects the skill and the second asks. A skill that is already selected probably asks on the first tap. A second level bought right after the first would then get an extra tap, and that tap might answer or cancel something. So askForDoubleAttack() taps once, taps again only if frame type 1 has not appeared, and then asserts frame type 1. For a fresh skill it still taps twice and still asserts 1, so the existing check is not loosened. learnDoubleAttack() asks and then taps cueStringLeftTouchArea.

I tie both helpers to ICO双倍攻击 rather than taking an icon parameter. Every skill test here uses that icon, and I don't want to guess whether the constant and getGameInterfaceWGPaintY take int or byte.

In the weapon test I save currentWeapon before the zero-gold attempt. After frame type 4, I assert that money is still 0 and the weapon is unchanged. Those two lines turn "frame type 4 showed" into "the refusal had no effect".

The new weapon case loops upgrades until the weapon reaches level 2, with a cap of 40 attempts because success is random. Each attempt first sets money to 5000. That stays well below the 10000 that raises achievement 6, which would otherwise switch the game to GAME_FRUITION in the middle of the loop. It also probably covers the level-2 price, since level 1 fit inside 1000. After each attempt the test checks two things. Money must equal 5000 minus getWeaponNeedMoney((byte) (weapon + 1)), the price of the level being tried, paid whether or not it succeeds, as the first test's comment says. The weapon must move up by one exactly when the frame type is 2. Then the cue is closed. At the end the weapon must be 2, and the level-2 price must be higher than the level-1 price.

For example, at weapon 0 a success leaves 5000 - getWeaponNeedMoney(1) and weapon 1. The next attempt restores 5000 and must leave 5000 - getWeaponNeedMoney(2), with the weapon at 1 or 2 depending on the frame type.

For skills, the insufficient-gold case sets money to 299, one short of the 300 that level 1 costs according to the existing comment. It asks, answers yes, and then expects no frame type 2, level 0 and money still 299. The case relies on the question still being asked when gold is short. That is probably how the cue flow works, since the weapon side also answers the attempt with a cue rather than ignoring it. If it turns out otherwise, this test will show it plainly.

The second-level case starts at 5000. The first learn must leave 4700 and frame type 2. After closeCue and a second learn, the level must be 2, and more than 300 must have been spent on that step, which pins down that prices rise.

I rewrite the existing skill test on top of learnDoubleAttack and keep all of its assertions: frame type 1 inside the helper, then 2, level 1 and money 0. I adjust its comment so it still describes the taps correctly.

For achievements I extend the existing case. Once praises[6] is 1, money goes to 10001 and the game runs 40 frames. The state must stay GAME_INTERFACE and praises[6] must stay 1. I stay one over the old amount rather than picking something like 20000, which could cross a different achievement's threshold.

A new test then raises achievement 6, stops the game and starts a new driver. It checks that praises[6] is 1 after loading. The loaded 10000 gold still meets the condition, so it then checks that reaching the mission list and waiting 40 frames does not bring the screen back. This test reassigns the logic field after the restart so later lines read the new instance. The @After stop() still uses game, which now points at the running driver.

The restart test also gains a skill. After the weapon upgrade it records the weapon, closes the cue, switches to tab(1), sets money to 300 and learns 双倍攻击. It asserts level 1 there, and only then records money, which by the skill test's own arithmetic is 0. After the restart it checks money, weapon, the skill level and the menu word. I widen its comment to say the skill level must come back too.

None of this touches the SMS or revive cases, and no shared driver code changes. Every call is one the file already makes: the canvas fields, getWeaponNeedMoney, getSkillBufferLeavel, praises, frames, waitState, waitFor and tap.

@@ -47,6 +47,11 @@
 		game.tap(210, 457);
 		// Cue frame types seen after it: 2 upgraded, 4 not enough gold, 6 the other free outcome.
 		assertTrue(game.waitFor(() -> logic.interfaceCueFrameType > 1, 5000));
+	}
+
+	private void closeCue() {
+		// A tap in the middle of the screen closes the cue frame and goes back to the tab.
+		game.tap(400, 240);
 	}
 
 	@Test
@@ -59,11 +64,34 @@
 		// moves to 1 on frame type 2.
 		assertEquals(1000 - logic.getWeaponNeedMoney((byte) 1), logic.money);
 		assertEquals(logic.interfaceCueFrameType == 2 ? 1 : 0, logic.currentWeapon);
-		game.tap(400, 240);
+		closeCue();
 		// With no gold the same tap must give frame type 4.
 		logic.money = 0;
+		byte weapon = logic.currentWeapon;
 		upgradeWeapon();
 		assertEquals(4, logic.interfaceCueFrameType);
+		// A refused upgrade takes nothing and leaves the weapon where it was.
+		assertEquals(0, logic.money);
+		assertEquals(weapon, logic.currentWeapon);
+	}
+
+	@Test
+	public void eachWeaponUpgradeTakesThePriceOfTheLevelItTries() {
+		game.toMissionList();
+		tab(2);
+		// Success is random, so attempts go on until the weapon reaches level 2. Gold is set again
+		// before each one and stays under the 10000 that raises an achievement.
+		for (int i = 0; i < 40 && logic.currentWeapon < 2; i++) {
+			byte weapon = logic.currentWeapon;
+			logic.money = 5000;
+			upgradeWeapon();
+			assertEquals(5000 - logic.getWeaponNeedMoney((byte) (weapon + 1)), logic.money);
+			assertEquals(logic.interfaceCueFrameType == 2 ? weapon + 1 : weapon, logic.currentWeapon);
+			closeCue();
+		}
+		assertEquals(2, logic.currentWeapon);
+		// Prices climb with the level.
+		assertTrue(logic.getWeaponNeedMoney((byte) 2) > logic.getWeaponNeedMoney((byte) 1));
 	}
 
 	@Test
@@ -84,20 +112,62 @@
 		assertTrue(logic.interfaceCueFrameType == 2 || logic.interfaceCueFrameType == 6);
 	}
 
+	// Taps 双倍攻击 until it asks (frame type 1). A skill not yet selected takes two taps: the
+	// first selects it and the second asks. A selected one asks on the first.
+	private void askForDoubleAttack() {
+		int y = game.canvas.getGameInterfaceWGPaintY(ICO双倍攻击) + 30;
+		game.tap(290, y);
+		if (logic.interfaceCueFrameType != 1) {
+			game.tap(290, y);
+		}
+		assertEquals(1, logic.interfaceCueFrameType);
+	}
+
+	private void learnDoubleAttack() {
+		askForDoubleAttack();
+		game.tap(game.canvas.cueStringLeftTouchArea);
+	}
+
 	@Test
 	public void learningASkillAsksThenRaisesItsLevelForGold() {
 		game.toMissionList();
 		logic.money = 300;
 		tab(1);
-		// The first tap selects the skill and the second asks (frame type 1). The 300 gold goes
+		// Selecting and asking give frame type 1, and the answer frame type 2. The 300 gold goes
 		// exactly to 0 on level 1.
-		game.tap(290, game.canvas.getGameInterfaceWGPaintY(ICO双倍攻击) + 30);
-		game.tap(290, game.canvas.getGameInterfaceWGPaintY(ICO双倍攻击) + 30);
-		assertEquals(1, logic.interfaceCueFrameType);
-		game.tap(game.canvas.cueStringLeftTouchArea);
+		learnDoubleAttack();
 		assertEquals(2, logic.interfaceCueFrameType);
 		assertEquals(1, logic.getSkillBufferLeavel(ICO双倍攻击));
 		assertEquals(0, logic.money);
+	}
+
+	@Test
+	public void aSkillIsNotLearnedWithoutEnoughGold() {
+		game.toMissionList();
+		logic.money = 299;
+		tab(1);
+		// One gold short of level 1: the question is still asked, but answering it must neither
+		// learn the skill nor take any gold.
+		learnDoubleAttack();
+		assertFalse(logic.interfaceCueFrameType == 2);
+		assertEquals(0, logic.getSkillBufferLeavel(ICO双倍攻击));
+		assertEquals(299, logic.money);
+	}
+
+	@Test
+	public void aSecondLevelOfASkillCostsMoreThanTheFirst() {
+		game.toMissionList();
+		logic.money = 5000;
+		tab(1);
+		learnDoubleAttack();
+		assertEquals(2, logic.interfaceCueFrameType);
+		assertEquals(4700, logic.money);
+		closeCue();
+		// The skill stays selected, so asking again may take a single tap.
+		learnDoubleAttack();
+		assertEquals(2, logic.interfaceCueFrameType);
+		assertEquals(2, logic.getSkillBufferLeavel(ICO双倍攻击));
+		assertTrue(4700 - logic.money > 300);
 	}
 
 	private void buyFirstIcon() {
@@ -168,6 +238,11 @@
 		assertEquals(6, logic.currentFruitionName);
 		game.waitState(GAME_INTERFACE);
 		assertEquals(1, logic.praises[6]);
+		// Once raised it stays raised: staying over 10000 must not bring the screen back.
+		logic.money = 10001;
+		game.frames(40);
+		assertEquals(GAME_INTERFACE, logic.gameState);
+		assertEquals(1, logic.praises[6]);
 	}
 
 	@Test
@@ -176,14 +251,37 @@
 		logic.money = 1000;
 		tab(2);
 		upgradeWeapon();
+		byte weapon = logic.currentWeapon;
+		closeCue();
+		tab(1);
+		logic.money = 300;
+		learnDoubleAttack();
+		assertEquals(1, logic.getSkillBufferLeavel(ICO双倍攻击));
 		int money = logic.money;
-		byte weapon = logic.currentWeapon;
-		// Money, weapon and the 继续游戏 menu word must all come back from the store after a restart.
+		// Money, weapon, the skill level and the 继续游戏 menu word must all come back from the
+		// store after a restart.
 		game.stop();
 		game = new GameDriver().start().toMenu();
 		assertEquals(money, game.logic.money);
 		assertEquals(weapon, game.logic.currentWeapon);
+		assertEquals(1, game.logic.getSkillBufferLeavel(ICO双倍攻击));
 		assertEquals(继续游戏, game.logic.menuType[game.logic.currentMenuType][0]);
+	}
+
+	@Test
+	public void anAchievementIsKeptAndNotRaisedAgainAfterARestart() throws Exception {
+		game.toMissionList();
+		logic.money = 10000;
+		game.waitState(GAME_FRUITION);
+		game.waitState(GAME_INTERFACE);
+		game.stop();
+		game = new GameDriver().start().toMenu();
+		logic = game.logic;
+		assertEquals(1, logic.praises[6]);
+		// The loaded 10000 gold still meets the condition, but the screen must not come back.
+		game.toMissionList();
+		game.frames(40);
+		assertEquals(GAME_INTERFACE, logic.gameState);
 	}
 
 	// 敌人生命设为life，打中它一下，返回伤害
